The date and time texts written by setDateText and setTimeText follow the device language, although both functions ask for an English calendar. On a phone set to Arabic the date can appear in Arabic-Indic digits, and on a Japanese one the AM/PM marker is a Japanese word beside an otherwise fixed pattern. Both texts should always come out in English with the digits 0 to 9 and AM or PM, whatever the device language is. Patterns, time zone and the meaning of the timestamp in seconds stay as they are. Devices whose language already gives this form should see no difference.

Both setDateText and setTimeText build a Calendar with Locale.ENGLISH, set its time from the timestamp, and hand it to DateFormat.format from android.text.format. The explicit English locale tells me what the author was after: a text that does not depend on the phone's language. The patterns, dd/MM/yyyy and hh:mm a, are fixed strings as well, which points the same way.

The locale does not reach the output, though. A Calendar uses its locale for things like the first day of the week, and neither pattern asks for those. It carries field values, not digits or words. The Android DateFormat.format call takes no locale argument, and it looks up the AM/PM strings and pads its numbers with the default locale of the process. So the one place where the language matters is exactly the place where the English setting is lost.

Take the timestamp 90 on a device in the UTC time zone. The calendar stands at one minute and thirty seconds past midnight on 1 January 1970. With English as the default locale the two functions show 01/01/1970 and 12:01 AM. With Egyptian Arabic as the default, the same calls give ٠١/٠١/١٩٧٠ for the date, and the time has Arabic-Indic digits and an Arabic marker too. Nothing in the arguments has changed, only the phone's language setting.

A second input shows the quieter form of the problem. The timestamp 1700000000 is 22:13:20 UTC on 14 November 2023. With Japanese as the default locale the date comes out as 14/11/2023, which looks right, but the time reads 10:13 午後. Someone who tests only the date in such a language would miss it. After the change both languages give 14/11/2023 and 10:13 PM for this value, and 01/01/1970 and 12:01 AM for the first one.

The fix is to use a formatter that accepts the locale itself. SimpleDateFormat from java.text takes the pattern and the locale in its constructor, and with Locale.ENGLISH it produces the digits 0 to 9 and the markers AM and PM. The letters in the two patterns mean the same in both classes, so the patterns carry over character for character. The class belongs to the standard library, so no dependency is needed, only its import along with Date, while the imports of Calendar and of the Android DateFormat have no further use in these functions.

I consider two other ways. One is to switch the process default to English around the call and restore it afterwards. That is shared state, and other threads formatting something at that moment would pick up the wrong language, so I rule it out. The other is to go the opposite way and localize fully, with a date order and a clock style chosen by the device. That may be a reasonable feature, but it contradicts the fixed patterns and the English locale already written here, and it would change what English users see as well.

The two functions differ only in their pattern, and the mistake sits in both of them. I therefore put the conversion and the choice of locale into one private function that takes the timestamp and a pattern, and let each setter assign its result. That way the locale is decided once, and the reason for avoiding the Android formatter can be written down next to it. Without that comment someone could easily swap the shorter platform call back in, since on an English phone the two look identical.

The time zone needs some care, because it must not change. Calendar.getInstance with only a locale uses the default time zone, and a SimpleDateFormat built without an explicit zone does the same. Building the formatter on every call means that a change of the device's zone is honoured on the next call, just as it is with a fresh Calendar today. It also avoids sharing a SimpleDateFormat, which is mutable and not safe across threads. The cost of one small object for one text is nothing to worry about here.

The unit stays as it is too. Timestamps arrive in seconds and are multiplied by 1000 before they reach the calendar, and Date expects the same milliseconds. The multiplication keeps its Long type, so 90 still becomes 90000. The existing comment about this remains true, but it has to name Date where it now names Calendar, and it belongs with the multiplication in the shared function.

Callers keep the same two signatures and need no changes. What they can notice is the text itself on devices whose language uses other digits or another day marker. That includes some English regions that write the marker in lower case: those get AM and PM in capitals from now on. I take that as part of the wanted result, since one form for everyone is the point. If some other code reads the text back out of the view, which I think unlikely and which still has to be checked, a stable form can only help it.

A test should pin the default locale and the default time zone, and restore both afterwards. With the zone at UTC it should call both setters with 90 and 1700000000 under English, Egyptian Arabic and Japanese defaults, and expect the same strings each time. The Arabic case covers the digits, the Japanese one covers the marker. These should run on a device or emulator, because the digits and markers come from the platform's own locale data.

One more case is worth having: the same timestamp under two time zones, for instance UTC and one far enough east that the day changes. It guards against somebody later reading fixed English output as fixed UTC output. I also want the descriptions of both setters and the summary at the top to say plainly that the language is fixed while the zone is the device's, since this is the part that is easy to misread from the code alone.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for the UI layer, compiled into one class named HexUtils for Java
  * callers. They build a progress dialog and an encoding picker popup, pass text through decodeWith
  * and encodeWith and show the result in a TextView with a status color, format second-based
- * timestamps, hide the keyboard, pick colors, and show toasts and ads. The functions share no
- * state; each reads what it needs from its receiver.
+ * timestamps in English whatever the device language is, hide the keyboard, pick colors, and
+ * show toasts and ads. The functions share no state; each reads what it needs from its receiver.
  */
 @file:JvmName("HexUtils")
 
@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,7 +39,8 @@
 import com.talrolio.hextotext.ui.base.activity.BaseActivity
 import com.talrolio.hextotext.ui.base.fragment.BaseFragment
 import com.talrolio.hextotext.ui.feature.main.InputOptionAdapter
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -126,20 +126,41 @@
     onSuccess.invoke(decoded)
 }
 
+/**
+ * Shows the day of [timestamp], given in seconds, as dd/MM/yyyy in the device's time zone
+ *
+ * The digits are 0 to 9 in every device language, e.g. 90 gives 01/01/1970 in UTC.
+ */
 fun TextView.setDateText(timestamp: Long) {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    // Timestamps are in seconds; multiplying by 1000 gives the milliseconds Calendar expects, e.g.
+    text = formatTimestamp(timestamp, DATE_PATTERN)
+}
+
+/**
+ * Shows the time of day of [timestamp], given in seconds, as hh:mm a in the device's time zone
+ *
+ * The digits are 0 to 9 and the marker is AM or PM in every device language, e.g. 90 gives
+ * 12:01 AM in UTC.
+ */
+fun TextView.setTimeText(timestamp: Long) {
+    text = formatTimestamp(timestamp, TIME_PATTERN)
+}
+
+private const val DATE_PATTERN = "dd/MM/yyyy"
+private const val TIME_PATTERN = "hh:mm a"
+
+/**
+ * Formats [timestamp], given in seconds, with [pattern] in English and in the device's time zone
+ *
+ * android.text.format.DateFormat does not fit here: it takes the digits and the AM/PM marker from
+ * the default locale, and the locale of a Calendar passed to it has no effect on them.
+ */
+private fun formatTimestamp(timestamp: Long, pattern: String): String {
+    // Built on each call: SimpleDateFormat is not thread-safe, and a new one picks up the current
+    // default time zone.
+    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    // Timestamps are in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
     // 90 becomes 90000.
-    cal.timeInMillis = timestamp * 1000
-    val date = DateFormat.format("dd/MM/yyyy", cal).toString()
-    text = date
-}
-
-fun TextView.setTimeText(timestamp: Long) {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.timeInMillis = timestamp * 1000
-    val date = DateFormat.format("hh:mm a", cal).toString()
-    text = date
+    return formatter.format(Date(timestamp * 1000))
 }
 
 fun Context.hideKeyboard(view: View) {
